The six code slots fall out of step with the real input whenever the text changes by more than one character at a time. If the user selects all and deletes, deletes a selection of several digits, or the field is set from code, old digits stay visible in the later slots. A stray cursor can also stay visible until the next blink tick. The slots should always show exactly what the field holds, with one cursor on the first empty slot. Completion should still be reported as it is today, because the screen otherwise misleads the user about what will be submitted.

Today the text watcher updates the slots in two steps. A loop writes each present character into its slot, and its bound is the smaller of the text length and six. Slots past the text length are never touched by that loop. After it, a switch on the new length writes the newest character again, blanks the slot right after it when there is one, and sets up to three cursors. That is one cursor before the new one, the new one, and the one after it, where those exist. When the text is empty, the else branch clears only codeText0, shows cursor0 and hides cursor1. Its own comment admits that the later slots are blank only because earlier shrinking steps cleared them one at a time.

So the design assumes every change adds or removes exactly one character at the end. EditText does not promise that. Selecting several digits and deleting them, selecting all and pressing backspace, pasting, or calling setText on the field all deliver a single onTextChanged with a length that jumps by more than one. In those cases the loop does not reach the stale slots, and the switch blanks only one of them.

Take "123456" with everything selected and deleted. The watcher gets an empty s. The else branch clears slot 0 and shows cursor0, but slots 1 to 5 still read "2", "3", "4", "5", "6". The field, and therefore getCodes, returns "". A second case starts from "12345" and deletes the selection "345", leaving "12". The switch takes case 2: it writes '2' into slot 1, blanks slot 2 and sets cursors 1 to 3. Slots 3 and 4 keep showing '4' and '5'. In both cases the user sees digits that will not be submitted.

The cursors have the same weakness. The switch touches at most three cursor views around the new length, so a cursor shown earlier at a far position stays visible. Suppose cursor0 is showing on an empty field and "123456" is pasted. Case 6 hides only cursor5, so cursor0 stays on screen under a filled slot until the blink timer's next tick reaches its case 6 and hides everything. The timer covers this only within 800 ms. For a length above six it matches no case, and nothing hides the stale cursor at all.

My fix is to make the watcher rebuild the whole row from the text on every change, instead of patching the neighbourhood of the newest character. I keep the six slot TextViews and the six cursors in two arrays, filled in initView right after the findViewById calls. They come before setupListeners, so they exist before the watcher is registered. One loop over all six positions then does the work. Each slot gets its character if the text is long enough and an empty string otherwise. Only the cursor whose index equals the text length is VISIBLE, and all others are GONE. The loop runs before the length check, so it covers the empty case too, and the else branch has nothing left to do and goes away.

I considered the smaller step of only widening the existing loop to blank the slots past the length. It fixes the digits but leaves the cursor problem. I also considered rewriting the switch into a loop, but that is a much larger change for no behavioural gain. The switch is still the only place that calls onCodeComplete, and I want to leave that exactly where it is. Every per-length write the switch makes agrees with what the new loop has already set. For example, case 5 blanks slot 5, hides cursor4 and shows cursor5, and with a length of five the loop does the same. So the switch stays, and only its comment changes. The old comment describes the switch as the thing that blanks the next slot, which will no longer be true in any useful sense. The new comment says the switch repeats the loop's writes and is kept for the completion report. The comments on the removed loop and else branch go with them, and a new comment above the loop states what it guarantees.

Here are the same examples under the new lines. With everything selected and deleted, input is "", so all six slots become "", cursor0 is VISIBLE and cursors 1 to 5 are GONE. Going from "12345" to "12", slots 0 and 1 read '1' and '2', slots 2 to 5 are blank, cursor2 is VISIBLE and the rest are GONE. The switch then takes case 2 and writes the same values again. When "123456" is pasted into an empty field, all six slots fill, every cursor is GONE at once, and case 6 reports completion with "123456". onInputChanged still fires afterwards with the same arguments.

For text longer than six, which the hidden field may or may not allow depending on its layout, the first six characters show. No cursor is visible, because no index from 0 to 5 equals the length. Before, the cursors kept whatever state they had. The blink timer still matches no case for such a length, so it leaves them all hidden. onCodeComplete still fires only at exactly six. I leave codeLength, cursorVisible and the timer alone. After any change, the next tick keeps toggling the cursor at codeLength as before, and it starts from a consistent row.

Nothing a caller relies on changes. setOnInputListener, getCodes and the two listener callbacks keep their signatures, timing and order. Writing all six slots on each change costs a handful of setText calls on the main thread, which is negligible for a six-character field.

A test should set the field's text to "123456" and then to "", and check that all six slot views are empty and only cursor0 is visible. It should also go from "12345" to "12" in one setText and check that slots 2 to 5 are blank and cursor2 alone is visible. A last check confirms that onCodeComplete is called once when "123456" is set in one step and not at all for shorter text.

@@ -49,6 +49,12 @@
     private View cursor4;
     private View cursor5;
     /**
+     * The six slot TextViews and their cursors in order, filled by initView so the text watcher
+     * can rebuild every slot by index.
+     */
+    private TextView[] codeTexts;
+    private View[] cursors;
+    /**
      * May be null; every callback site checks it before calling.
      */
     private OnInputListener inputListener;
@@ -140,6 +146,8 @@
         cursor3 = view.findViewById(AppResources.IdRes.v_cursor3);
         cursor4 = view.findViewById(AppResources.IdRes.v_cursor4);
         cursor5 = view.findViewById(AppResources.IdRes.v_cursor5);
+        codeTexts = new TextView[]{codeText0, codeText1, codeText2, codeText3, codeText4, codeText5};
+        cursors = new View[]{cursor0, cursor1, cursor2, cursor3, cursor4, cursor5};
 
         // Listeners are set up last because they use the views found above.
         setupListeners();
@@ -256,25 +264,22 @@
                 // character.
                 codeLength = s.length();
 
+                // Mirrors the whole text on every change, whatever its size: each slot shows its
+                // character or is blanked, and only the cursor of the first empty slot is shown.
+                // This keeps the row right when several characters go or come at once, such as a
+                // select-all delete, a paste or a call to setText.
+                String input = s.toString();
+                for (int i = 0; i < codeTexts.length; i++) {
+                    codeTexts[i].setText(i < input.length() ? input.charAt(i) + "" : "");
+                    cursors[i].setVisibility(i == input.length() ? View.VISIBLE : View.GONE);
+                }
+
                 if (s.length() > 0) {
-                    String input = s.toString();
-                    char[] codes = new char[6];
-                    // The array allocated above is replaced by one sized to the input, so
-                    // codes.length equals the text length, and the loop below stops at whichever
-                    // of the two lengths is smaller.
-                    codes = input.toCharArray();
-                    TextView[] slots = {codeText0, codeText1, codeText2, codeText3, codeText4, codeText5};
-                    // Writes every present character into its slot, capped at six; slots past the
-                    // text length are not touched here, which is why the switch below blanks the
-                    // next slot.
-                    for (int i = 0; i < codes.length && i < slots.length; i++) {
-                        slots[i].setText(codes[i] + "");
-                    }
-
-                    // Each character's slot is written, and the slot after the newest is
-                    // cleared, so a single backspace also empties the removed slot. Example: "12"
-                    // to "123" puts '3' in slot 2 and blanks slot 3. "123" to "12" rewrites '2' in
-                    // slot 1 and blanks slot 2.
+                    char[] codes = input.toCharArray();
+
+                    // The per-length writes below repeat what the loop above already set for the
+                    // newest slot and its neighbours, so they agree with it; the switch is kept
+                    // for the completion report in case 6.
                     switch (input.length()) {
                         case 1:
                             if (codes[0] + "" != null) {
@@ -339,12 +344,6 @@
                             }
                             break;
                     }
-                } else {
-                    // Empty text clears only slot 0 and shows cursor0; later slots stay blank only
-                    // because earlier shrinking steps cleared them one at a time.
-                    codeText0.setText("");
-                    cursor0.setVisibility(View.VISIBLE);
-                    cursor1.setVisibility(View.GONE);
                 }
 
                 // Fires for every change, including the one that completed the code, after the
